The trash tests' checks on the ad progress dialog can pass for the wrong reason. The dialog is cleared only once per test, so a later check may read a dialog that an earlier click left behind. The two restores said to run "without an ad" are never checked. The offline delete never confirms that it skips the ad. Each ad check should reflect only the click it follows. Online flows should also leave no dialog showing once the looper is idle, and opening the trash from a main screen should start it exactly once.

The ad progress dialog is read through the static field AdUtils.progressDialog. setUp assigns it null once, and its comment says that is so an assertion can tell whether a click showed the dialog. That only holds for the first click of a test. After that, the field holds whatever an earlier click stored in it. Every later check reads a value whose source the test never fixes.

The clearest case is the loop that opens the trash from both main screens. In the online pass, the folder screen's trash_button click is expected to show the dialog. The test then idles the looper, and then clicks the date-wise screen's trash_button. The check there is `online == (AdUtils.progressDialog != null && AdUtils.progressDialog.isShowing())`. Suppose the folder screen's dialog were still showing after the idle. Then the date-wise click could show nothing and the check would still see true. Nothing in the test says the first dialog is gone, so the second half of the online pass proves less than its name claims.

The restore test has the same weakness in two places. Its comment says the first two restores happen "both without an ad", but the loop just calls restore.performClick() and checks nothing about the dialog. The third restore then asserts AdUtils.progressDialog.isShowing(). If either earlier restore had wrongly shown the dialog, that assertion would pass on the stale one. The "every third" rhythm in the test's name would go untested.

The delete test's name promises offline and online coverage. The online pass does check the dialog after idling: it asserts AdUtils.progressDialog.isShowing() is false. Because nothing resets the field, that dialog might be one the cancel click left. The offline pass calls goOffline() and then confirms the delete. It makes no ad assertion at all, and the field still holds the online pass's dialog. An offline delete that wrongly went through the ad would not be caught.

The date-wise flow test confirms a delete on the date-wise screen while online, then clicks trash_button, idles, and builds the trash from the next started activity. It never checks that this click went through the ad. The delete before it may have stored a dialog of its own, so a plain read of the field would not be about the trash button anyway.

One small helper fixes the root cause: forget the previous dialog, perform the click, and report whether this click left a showing dialog. I will call it showsAd and give it a View, since trash_button, restore and the alert dialog's buttons all are views; AlertDialog.getButton returns a Button. A second helper, adShowing, holds the null-safe "is a dialog showing" expression that the first test already writes inline. The after-idle checks reuse it.

I also considered a different approach: record the dialog reference before the click and compare it afterwards, which would leave the static field alone. But if AdUtils probably reuses one dialog instance across shows, identity would not change and a real show would be missed. Resetting to null is what setUp already does before any click. So the app code must already cope with a null field when a click arrives, and doing it per click adds no state the app has not seen. Inlining `AdUtils.progressDialog = null` at every site would work too, but it would repeat the same two-step dance seven times and invite a missed reset.

With the helper, the first test's loop asserts `assertEquals(online, showsAd(...))` for each screen. After the idle that starts the trash screen, it asserts adShowing() is false. That pins the assumption the old check silently depended on. After reading the started intent, the loop also asserts that no second activity is queued, since getNextStartedActivity pops the queue. That guards against the ad path starting the trash both when the ad finishes and directly. The comment there already says the screen is started after the looper is idled, which fits a single start.

Take the online pass with a defect where the date-wise screen skips the ad. The folder click shows dialog D1, and suppose the idle left D1 showing. Today the date-wise check computes true for `online` true and passes. With the new lines, showsAd nulls the field first. The date-wise click stores nothing, showsAd returns false, and assertEquals(true, false) fails. Even if the date-wise screen is correct, the new check after the folder screen's idle fails if D1 is still showing. So the interaction between the two clicks is now covered.

In the restore test, the loop becomes `assertFalse(showsAd(restore))`, which finally checks the comment's claim. The third restore becomes `assertTrue(showsAd(restore))`. That is no weaker than the old AdUtils.progressDialog.isShowing(): both need a non-null, showing dialog. Now it has to come from the third click. After the looper runs, I add assertFalse(adShowing()), matching what the delete test already expects once an online flow completes. The existing checks on c.jpg's record before idling and its file after idling stay as they are.

In the delete test, the cancel click becomes `assertFalse(showsAd(negative button))`. This sharpens "Cancel must close the dialog and keep a.jpg" with no ad on a cancel. The online confirm becomes `assertTrue(showsAd(positive button))`. The existing comment says the dialog is "no longer showing after idling", which implies it was showing, so the new check makes that explicit. I keep the stronger `assertFalse(AdUtils.progressDialog.isShowing())` after the idle unchanged, because it also requires the field to be non-null. The offline confirm becomes `assertFalse(showsAd(...))`. That line only passes if the offline delete stores no showing dialog, whatever the online pass left.

Take the offline delete with a defect where the ad path runs even without a network. Today, b.jpg is removed after the idle and every remaining assertion passes. With the new lines, showsAd clears the online dialog, the click stores and shows a fresh one, showsAd returns true, and assertFalse fails at the click that caused it.

For the date-wise flow, the trash_button click becomes `assertTrue(showsAd(...))` while still online. That agrees with the first test, which already expects the date-wise screen to open the trash through the ad online. After the idle, adShowing() must be false before the trash activity is built from the started intent.

The other changes follow from these. The static assertNull import is needed for the single-start check. The setUp comment about clearing the dialog becomes misleading, so I reword it: the reset there now only keeps a previous test's dialog out. The per-click reset lives in the helper. No existing assertion is dropped or weakened. Every replaced dialog check is either the same predicate tied to one click or stronger. The viewer test does not check ads today, and nothing in it says whether its actions go through one, so I leave it alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,8 @@
         Like_TrashActivity.clickCount = 0;
         Like_MainActivity2.selectionMode = false;
         Like_MainActivity2.selectedList.clear();
-        // Cleared so an assertion can tell whether a click showed the ad progress dialog.
+        // Cleared so no dialog from an earlier test is seen here. showsAd clears it again before
+        // each click whose ad it checks.
         AdUtils.progressDialog = null;
         // Runs AsyncTask work inline instead of on a background executor, so file moves and
         // deletes finish before the next assertion.
@@ -170,6 +172,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Forgets the ad progress dialog left by any earlier click, performs the click and reports
+     * whether this click showed the dialog. AdUtils.progressDialog is static and holds whatever
+     * dialog was stored last, so without the reset a dialog from an earlier click in the same
+     * test would answer for this one.
+     */
+    private static boolean showsAd(View button) {
+        AdUtils.progressDialog = null;
+        button.performClick();
+        return adShowing();
+    }
+
+    private static boolean adShowing() {
+        return AdUtils.progressDialog != null && AdUtils.progressDialog.isShowing();
+    }
+
     @Test
     public void bothMainScreensOpenTheTrashThroughAnAdOnlineAndDirectlyOffline() {
         Activity folders = Robolectric.buildActivity(Like_MainActivity.class).setup().get();
@@ -179,14 +197,19 @@
         // online. In both cases the trash screen is started after the looper is idled.
         for (boolean online : new boolean[]{true, false}) {
             for (Activity main : new Activity[]{folders, dateWise}) {
-                main.findViewById(R.id.trash_button).performClick();
-                assertEquals(online, AdUtils.progressDialog != null && AdUtils.progressDialog.isShowing());
+                // showsAd forgets the dialog of the previous click, so in the online pass the
+                // date-wise screen cannot pass on the dialog the folder screen showed.
+                assertEquals(online, showsAd(main.findViewById(R.id.trash_button)));
                 shadowOf(Looper.getMainLooper()).idle();
+                // Once the trash screen has been started, no ad dialog is left showing.
+                assertFalse(adShowing());
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 assertEquals(Like_TrashActivity.class.getName(), intent.getComponent().getClassName());
                 // The default passed to getBooleanExtra is the opposite of the expected value, so
                 // a missing extra fails the check.
                 assertEquals(main == folders, intent.getBooleanExtra("isFromfolder", main != folders));
+                // One click starts the trash once, whether or not an ad came first.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
             goOffline();
         }
@@ -212,8 +235,11 @@
         Like_MainActivity2.deleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dateWise.findViewById(R.id.trash_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Still online, so the trash opens through the ad. The delete above may have stored a
+        // dialog of its own, and showsAd makes the check about this click.
+        assertTrue(showsAd(dateWise.findViewById(R.id.trash_button)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adShowing());
         Like_TrashActivity trash = Robolectric.buildActivity(Like_TrashActivity.class, shadowOf(dateWise).getNextStartedActivity()).setup().get();
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         String day1 = format.format(new Date(march10)), day2 = format.format(new Date(march10 - 2 * DAY));
@@ -283,18 +309,19 @@
         // and the second restores b, both without an ad.
         for (int tap = 1; tap <= 2; tap++) {
             cell(trash.recyclerView, 1).performLongClick();
-            restore.performClick();
+            assertFalse(showsAd(restore));
         }
         assertEquals("Restored SuccessFully...!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Like_SplashActivity.restoreDir, "a.jpg").exists());
         assertTrue(new File(Like_SplashActivity.restoreDir, "b.jpg").exists());
         cell(trash.recyclerView, 1).performLongClick();
-        // The third restore while online shows the ad dialog. c's record is already gone before
-        // idling, and the file only reaches restoreDir after the looper runs.
-        restore.performClick();
-        assertTrue(AdUtils.progressDialog.isShowing());
+        // The third restore while online shows the ad dialog, and showsAd makes sure it is this
+        // click's dialog. c's record is already gone before idling, and the file only reaches
+        // restoreDir after the looper runs, when the dialog is no longer showing.
+        assertTrue(showsAd(restore));
         assertEquals(Arrays.asList("c.jpg"), records());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adShowing());
         assertTrue(new File(Like_SplashActivity.restoreDir, "c.jpg").exists());
         assertFalse(new File(Like_SplashActivity.trashBinDir, "c.jpg").exists());
         assertEquals(Arrays.asList(), records());
@@ -319,12 +346,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("DELETE", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Are you sure Want To Delete ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel shows no ad either.
+        assertFalse(showsAd(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(a.exists());
         trash.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Online, the confirmed delete itself shows the progress dialog checked below.
+        assertTrue(showsAd(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
         shadowOf(Looper.getMainLooper()).idle();
         // When online, the progress dialog is no longer showing after idling, a.jpg and its record
         // are gone, and b.jpg's record remains. The offline pass then removes b.jpg too.
@@ -335,7 +364,9 @@
         goOffline();
         cell(trash.recyclerView, 1).performLongClick();
         trash.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Offline the confirmed delete shows no progress dialog, and the one the online pass
+        // left behind cannot stand in for it.
+        assertFalse(showsAd(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.exists());
         assertEquals(Arrays.asList(), records());
